The advice tests only check that a stored result comes back unchanged for plain ASCII text. Nothing covers note text with markup characters or non-ASCII characters. Nothing covers a character made of two surrogate chars that may be cut at a chunk boundary. The 4000-blank case is only ever computed and never read back from storage. The AR type handler round trip is checked with a single plain item only. I want tests showing that such content survives storage, chunking and the handler unchanged, because broken read-backs would silently corrupt advice that users see.

The tests get advice through TestData.advice with comma-separated name=value parameters. They read the document as text. In aStoredResultIsReadAgainNotRewritten they show that a second call with the same parameters reads the stored result back instead of computing it again. In aLongResultIsStoredInChunksAndReadBackWhole they store a 4500-character note, which the comments say takes more than the 4000 characters of one chunk in AdviceResultOverflow, and then read it back. Every note used so far is plain ASCII letters or blanks, so the storage path is never given text that could be damaged in ways ASCII text cannot.

There are three ways the round trip can go wrong that these tests cannot see. The first is escaping. A note such as "a<b & c" has to be escaped when the advice document is written. It also has to be written into and parsed out of the stored XML without being unescaped twice or escaped twice. The second is non-ASCII text, which a column or a conversion step could mangle. The third is a character outside the Basic Multilingual Plane. In Java such a character is two chars, a surrogate pair. If the stored result is cut into 4000-char chunks by char position, a boundary can fall between the two surrogates. Whether the pieces join back correctly then depends on how each chunk is written to and read from the database. A lone surrogate is not valid in most encodings and is often replaced, so this is a real place for a bug.

The blanks case at the end of the long-result test has its own gap. The comment says a run of 4000 blanks fills a whole chunk, but the test calls advice once with those parameters and checks only the computed document. That call stores the result, and nothing ever reads it back. Trailing or leading blanks are exactly what a padded column or a trimming read would lose, so the read-back is the half that matters. I will make that case call advice a second time and check the same text again. This only adds a check; the existing contains check stays.

Since several cases now need "compute, then read back, and both must carry the text", I will add a small private helper, readBackWhole. It calls advice twice with the same parameters and asserts that both documents contain the expected text. It also asserts that items gives the same sorted list for both. Comparing items rather than whole documents follows what the stored-result test already does, because the contexts of one key name may come in either order. The helper sits with the other private helpers after ping.

For the markup and non-ASCII case I will write a note of "a<b & c", a few accented words written as \u escapes so the source encoding does not matter, and one wide character. The note must contain no comma and no equals sign, because those split the parameter string. For the first call I expect the text element to show "Note: a&lt;b &amp; c" followed by the rest unchanged. Under the present code no test builds such a note, so nothing shows what it gives. With the new test, a note of "a<b" has to appear as "Note: a&lt;b" both when computed and when read back. If the stored copy were not unescaped on read but escaped again on output, the second document would show "&amp;lt;" and the check would fail. That is exactly the failure the test should catch. I give it caseID 7007 so its stored result is apart from the other tests' results.

For the surrogate case I add a constant, kWide, built with Character.toChars(0x1F600). Building it from a code point avoids an astral character in the source text. A note of 2100 of these is 4200 chars, more than one chunk, and as with the 4500-char note both contexts store it. I cannot know exactly where in the stored XML the note starts, so I cannot aim a boundary at the middle of a pair. What I can do is run the case twice, once with no prefix and once with a one-char prefix "x". Every pair then moves by one place. If a chunk boundary falls inside the run of wide characters, and with a header probably far shorter than 4000 chars it will, then in one of the two runs it falls inside a pair. The two notes also give different parameters, so each run stores its own result rather than reading the other's. The loop makes four advice calls, each with notes over 4000 chars, so I keep the same 60 second timeout as the long-result test.

Concretely, for the prefix "" the note is 4200 chars and for "x" it is 4201. Take a boundary at char 4000 of a stored document whose note starts at an even offset. With no prefix the boundary falls between two pairs; with the prefix it falls between a high and a low surrogate. Both runs must give back "Note: " followed by the full note on the second call. Today neither run is tested at all.

The AR type handler test builds one AdviceResult with one item, one plain parameter and one role, and checks equals and hashCode after a round trip. That does not show that several items come back, that an item with no roles comes back with an empty list rather than failing, or that markup and wide characters in parameter values survive the handler's own XML. I will add a second handler test with two items. The first has two roles, SUPERVISORROLE and ADMINROLE, and a note parameter holding "a<b & \"c\"", the accented text and kWide. The second has no roles and a caseID parameter. I keep the same constructor arguments as the existing item where I do not know their meaning, such as the leading true and the 0L, and vary only the names, IDs, dates, parameters, roles and security identifiers. The test checks that equals and the HashSet lookup hold after a round trip, and that ADMINROLE is written into the XML. I do not assert anything about item order beyond what equals already says, since I do not know whether AdviceResult compares order.

Both handler tests need the same unchecked lookup through GuiceWrapper, Key and TypeLiteral, so I move it into a private static arHandler method that carries the @SuppressWarnings("unchecked"). The existing test then calls it and no longer needs the annotation. Its checks stay as they are. The comment that explains the map of handlers moves with the lookup.

I considered asserting the escaped form inside the handler's XML too. The handler may legitimately use CDATA or character references, so only the round-trip equality is a firm requirement there. The advice document is different: the existing tests already read its text elements as plain escaped text, so asserting "&lt;" there is in keeping with them.

The file header comment says the last test round-trips an AdviceResult through XML. That will no longer be true with two handler tests, so I reword it. I also add a sentence about the new read-back cases so the header keeps describing what the class covers.

No new imports are needed. Character, String.join, Collections.nCopies, List.of, ArrayList, HashSet and the norvora types are all already in use or in java.lang. The new caseIDs 7007, 7008, 7009 and 7010 do not clash with the existing 7001 to 7006. The only shared state the new tests touch is the stored result tables, which the long-result test already counts relatively and which no other test compares as a whole except aStoredResultIsReadAgainNotRewritten. That test snapshots and compares within its own method, so rows added by other tests before it do not affect it. No existing check is dropped or loosened.

@@ -3,8 +3,11 @@
  * set up once in configure. The tests read the returned advice XML as text and look for phrases in
  * it. They use rows to snapshot the stored result tables, so a repeat call can be shown not to
  * rewrite them. Tests that switch TransactionInfo's program user to the supervisor restore the
- * previous user in a finally block, so later tests run as before. The last test takes the type
- * handler bound under "AR" from the Guice injector and round-trips an AdviceResult through XML.
+ * previous user in a finally block, so later tests run as before. Further tests check that markup,
+ * non-ASCII text and surrogate pairs cut by a chunk boundary come back unchanged when a stored
+ * result is read. The last two tests take the type handler bound under "AR" from the Guice
+ * injector and round-trip AdviceResult values through XML, one with a single plain item and one
+ * with several items whose text holds markup and characters outside the Basic Multilingual Plane.
  */
 package norvora.advisor.facade.impl;
 
@@ -66,6 +69,12 @@
    */
   private static final String kFuture = Date.getCurrentDate().toLocalDate().plusYears(1).toString();
 
+  /**
+   * A character outside the Basic Multilingual Plane. It is two chars long in Java, so a split
+   * between its surrogates would break it.
+   */
+  private static final String kWide = new String(Character.toChars(0x1F600));
+
   /** Configures the two contexts, both keyed kPage, on the example advice rule set. */
   @BeforeClass
   public static void configure() throws Exception {
@@ -174,10 +183,38 @@
     // The second call reads the stored chunks back and must give the whole note again.
     assertTrue(advice(parameters).contains("Note: " + note));
 
-    // A run of 4000 blanks fills a whole chunk.
+    // A run of 4000 blanks fills a whole chunk. The second call reads the stored chunks back, and
+    // it must keep every blank.
     final String blanks = "a" + String.join("", Collections.nCopies(4000, " ")) + "b";
-    assertTrue(advice("income=700,caseID=7004,reviewDate=" + kFuture + ",note=" + blanks)
-      .contains("Note: " + blanks));
+    readBackWhole("income=700,caseID=7004,reviewDate=" + kFuture + ",note=" + blanks,
+      "Note: " + blanks);
+  }
+
+  @Test
+  public void markupAndNonASCIITextAreStoredAndReadBackUnchanged() throws Exception {
+    // The comma separates parameters and the equals sign separates a name from its value, so the
+    // note uses neither.
+    final String text = " \u00e9t\u00e9 Gr\u00fc\u00dfe " + kWide;
+    final String parameters = "income=900,caseID=7007,reviewDate=" + kFuture + ",note=a<b & c"
+      + text;
+    // Markup characters come out escaped, other characters as they are, in both the computed
+    // document and the one read back from the stored result.
+    readBackWhole(parameters, "Note: a&lt;b &amp; c" + text);
+  }
+
+  /**
+   * The test fails if it runs for more than 60 seconds.
+   */
+  @Test(timeout = 60000)
+  public void aCharacterSplitAcrossChunksIsReadBackWhole() throws Exception {
+    // 2100 wide characters are 4200 chars, more than one chunk. The one-char prefix moves every
+    // surrogate pair by one place, so across the two notes a chunk boundary inside the run falls
+    // once between two pairs and once between the two halves of a pair.
+    for (final String prefix : List.of("", "x")) {
+      final String note = prefix + String.join("", Collections.nCopies(2100, kWide));
+      readBackWhole("income=1000,caseID=7008,reviewDate=" + kFuture + ",note=" + note,
+        "Note: " + note);
+    }
   }
 
   @Test
@@ -212,12 +249,8 @@
   }
 
   @Test
-  @SuppressWarnings("unchecked")
   public void theARTypeHandlerWritesAnAdviceResultAndReadsItBack() throws Exception {
-    // The injector binds a map of type handlers by name; "AR" is the handler for AdviceResult.
-    final TypeHandler<AdviceResult> handler = (TypeHandler<AdviceResult>) GuiceWrapper
-      .getInjector().getInstance(Key.get(new TypeLiteral<Map<String, TypeHandler>>() {
-      })).get("AR");
+    final TypeHandler<AdviceResult> handler = arHandler();
     final List<Parameter> parameters = new ArrayList<>(List.of(new Parameter("income", "500")));
     final AdviceResult result = new AdviceResult(List.of(new AdviceItem(true, "lowIncome", 7006L,
       "AC2000", 0L, "", "AS2000", DateTime.fromISO8601("20300101T120000"), null,
@@ -233,6 +266,39 @@
     assertTrue(xml, xml.contains("SUPERVISORROLE"));
   }
 
+  @Test
+  public void theARTypeHandlerKeepsSeveralItemsWithMarkupAndWideCharacters() throws Exception {
+    final TypeHandler<AdviceResult> handler = arHandler();
+    // The first item has two roles and a parameter value with markup, quotes, accented letters
+    // and a wide character; the second item has no roles.
+    final List<Parameter> reviewParameters = new ArrayList<>(List.of(
+      new Parameter("note", "a<b & \"c\" \u00e9t\u00e9 " + kWide), new Parameter("income", "500")));
+    final AdviceItem review = new AdviceItem(true, "incomeReview", 7009L, "AC2003", 0L, "",
+      "AS2000", DateTime.fromISO8601("20300101T120000"), null, new ArrayList<>(),
+      reviewParameters, List.of(new UserRole("SUPERVISORROLE"), new UserRole("ADMINROLE")),
+      "AP2001", "AdviceIncomeReview");
+    final AdviceItem low = new AdviceItem(true, "lowIncome", 7010L, "AC2000", 0L, "", "AS2000",
+      DateTime.fromISO8601("20300102T080000"), null, new ArrayList<>(),
+      new ArrayList<>(List.of(new Parameter("caseID", "7010"))), List.of(), "AP2000", "SID1");
+    final AdviceResult result = new AdviceResult(List.of(review, low));
+
+    final String xml = handler.writeValueToXml(result);
+    // Both items, with all their parameters and roles, must come back equal to the originals.
+    assertEquals(result, handler.readValueFromXml(null, xml));
+    assertTrue(new HashSet<>(List.of(result)).contains(handler.readValueFromXml(null, xml)));
+    // Every role of the first item is written into the XML.
+    assertTrue(xml, xml.contains("ADMINROLE"));
+  }
+
+  /** The type handler that the injector binds under "AR", the handler for AdviceResult. */
+  @SuppressWarnings("unchecked")
+  private static TypeHandler<AdviceResult> arHandler() {
+    // The injector binds a map of type handlers by name.
+    return (TypeHandler<AdviceResult>) GuiceWrapper.getInjector()
+      .getInstance(Key.get(new TypeLiteral<Map<String, TypeHandler>>() {
+      })).get("AR");
+  }
+
   private static String advice(final String parameters) throws Exception {
     return TestData.advice(kPage, parameters);
   }
@@ -242,6 +308,20 @@
     key.adviceContextID = contextID;
     key.timeStamp = timeStamp;
     return AdvisorFactory.newInstance().ping(key).hasAdviceChanged;
+  }
+
+  /**
+   * Gets advice twice with the same parameters. Both documents must contain the expected text and
+   * give the same items, so the stored result that the second call reads back matches the one the
+   * first call computed.
+   */
+  private static void readBackWhole(final String parameters, final String expected)
+    throws Exception {
+    final String first = advice(parameters);
+    assertTrue("computed", first.contains(expected));
+    final String second = advice(parameters);
+    assertTrue("read back", second.contains(expected));
+    assertEquals(items(first), items(second));
   }
 
   /** The document's items, sorted: the contexts of one key name may come in either order. */
